The station side of the track-info tests is thin. Only one test reads a well-formed status page through the dialog. Nothing checks that asking again for a working station shows the same status and song. A page with no status line is checked only as an error code from the background lookup, never as the dialog the user sees. The successful path of that standalone lookup is never exercised. The canned page is also written inline, so reusing it means copying it. These cases should be covered without loosening any existing check.

The station tests run a local HttpServer whose "/7.html" context counts every request and then hands the exchange to a handler supplied by the test. Three tests use it today. liveStreamShowsStationStatusAndSong answers with a hand-built page whose body is "3,1,7,100,2,128,Band - Song, Live" and checks the dialog's title and status lines. stationThatDoesNotAnswerShowsTitleAloneAndIsNotAskedAgain hangs up and checks that the dialog shows the station name alone. stationFailuresAreReportedWithTheirCodes sends a chunked page with no status line and runs StreamMetadataTask directly through statusError, expecting ERROR_UNPARSABLE and then ERROR_CONNECTION.

That leaves three gaps in what the tests pin down. First, a working station is looked up only once. The failing-station test proves a second lookup makes no request, but nothing proves a second lookup of a healthy station still shows the right status and song. A lookup cache that stored only the title, or a second pass that dropped the status section, would go unnoticed.

Second, the page without a status line appears only at the task level. The test asserts the error code, but the user never sees a code. What the user sees is the dialog, and no test says that dialog falls back to the title alone with the status view hidden, the way it does when the station hangs up.

Third, statusError already handles the success path. Its listener writes 1 from onTrackLoaded, and a comment there says so. Yet no test ever expects 1, so a task that called onError on a good page would only fail the dialog test indirectly.

The inline page construction in the live-stream test is the other awkwardness. Adding a second test that reads the same page would mean copying a five-line lambda and the five-line expected status text. The chunked no-status page in the failure test has the same problem. I want two small handler factories, statusPage(String) and pageWithoutStatus(), built from exactly the lines that exist today. I also want one assertion helper, assertLiveStreamInfo(Dialog, String), that checks the title and the five status lines. The canned status line becomes a constant, LIVE_STATUS, so every test that serves it and every assertion that decodes it agree on the same value.

I consider the alternative of leaving the existing tests untouched and only adding new ones with their own inline handlers. It keeps the change smaller on paper, but it would triple the copy of the page markup and the expected-status block. Any later change to the page format would then need three coordinated edits. Extracting the helpers keeps the existing assertions word for word. The live-stream test still compares the title against "Radio One" + NL + NL + "Band - Song, Live", and the status against the same five getString calls joined with NL. So no check is loosened.

The handlers are static methods returning HttpHandler. They only touch the exchange, and HttpHandler.handle declares IOException, which covers the UnsupportedEncodingException that getBytes("UTF-8") can throw. The assertion helper is an instance method because it needs activity for the strings. It takes the station name as a parameter so it is not tied to "Radio One", though both current callers use that name.

For the repeated lookup I follow the pattern of the failing-station test: trackInfo, dismiss, trackInfo again. I deliberately do not assert anything about the request count between the two. The code shows that a failed station is not asked again, but not whether a successful one is re-queried or served from memory. Either way the page is the same, so the dialog must read the same both times. That is the property worth pinning down, and it holds under either policy.

For the dialog over a page with no status line, I use a fresh name, "Radio Three", so a stale title from another test could not pass by accident. I assert the title equals the name alone, the shoutcast view is hidden (text returns null), and at least one request reached the status page. I do not assert that a second lookup is skipped. That was proven only for a station that hangs up, and a parse failure may well be treated differently.

For the standalone success case, the new test starts a station serving LIVE_STATUS and expects statusError to return 1. If the task wrongly reported an error, the listener's onError would record that error code instead, and the test would fail. If nothing arrived within the roughly 5-second wait, statusError would return 0 and the test would also fail. The test also asserts the request counter is above zero, which rules out a success that never reached the server.

Two examples show the difference. Take the live-stream page "3,1,7,100,2,128,Band - Song, Live" looked up twice for "Radio One". Today only the first dialog is checked: title "Radio One", a blank line, "Band - Song, Live", then online, listeners 3 and 2, peak 7, max 100, bitrate 128. Now the second dialog must show exactly the same lines too.

Now take the chunked "No status here" page. Today statusError yields ERROR_UNPARSABLE and that is the only assertion. Now the dialog for "Radio Three" must also show just "Radio Three" with the status section hidden.

statusError's doc comment currently says it returns the error code its ResultListener got. With a test relying on the 1 it returns for a loaded track, that doc needs to say so, and I update it. The class comment still describes the setup accurately. Each new test starts its own station and leaves the field set, so the @After hook stops it. The failure test still nulls the field after stopping the station itself, exactly as now.

@@ -56,6 +56,12 @@
 	 * lines are compared.
 	 */
 	private static final String NL = System.getProperty("line.separator");
+
+	/**
+	 * The status line a healthy station serves: listeners, online flag, peak, max, unique
+	 * listeners, bitrate, then the song.
+	 */
+	private static final String LIVE_STATUS = "3,1,7,100,2,128,Band - Song, Live";
 
 	private ActivityController<Audio461902> controller;
 	private Audio461902 activity;
@@ -134,22 +140,32 @@
 
 	@Test
 	public void liveStreamShowsStationStatusAndSong() throws Exception {
-		String url = startStation(exchange -> {
-			byte[] page = ("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
-					+ "3,1,7,100,2,128,Band - Song, Live</body></html>").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
+		String url = startStation(statusPage(LIVE_STATUS));
 		Dialog dialog = trackInfo(showPlaylistOf(AudioItem.AudioItemType.LIVE_STREAM, url, "Radio One"));
-
-		// The title is the station name, a blank line, then the song.
-		assertEquals("Radio One" + NL + NL + "Band - Song, Live", text(dialog, R.id.title_text));
-		assertEquals(activity.getString(R.string.metadata_status_online) + NL
-				+ activity.getString(R.string.metadata_current_listeners, 3, 2) + NL
-				+ activity.getString(R.string.metadata_peak_listeners, 7) + NL
-				+ activity.getString(R.string.metadata_max_listeners, 100) + NL
-				+ activity.getString(R.string.metadata_bitrate, 128), text(dialog, R.id.shoutcast_text));
+		assertLiveStreamInfo(dialog, "Radio One");
+	}
+
+	@Test
+	public void liveStreamAskedAgainShowsTheSameStatusAndSong() throws Exception {
+		String url = startStation(statusPage(LIVE_STATUS));
+		int position = showPlaylistOf(AudioItem.AudioItemType.LIVE_STREAM, url, "Radio One");
+
+		Dialog dialog = trackInfo(position);
+		assertLiveStreamInfo(dialog, "Radio One");
+
+		// Whether or not the station is asked again, the second dialog reads the same.
+		dialog.dismiss();
+		assertLiveStreamInfo(trackInfo(position), "Radio One");
+	}
+
+	@Test
+	public void stationWithoutStatusLineShowsTitleAlone() throws Exception {
+		String url = startStation(pageWithoutStatus());
+		Dialog dialog = trackInfo(showPlaylistOf(AudioItem.AudioItemType.LIVE_STREAM, url, "Radio Three"));
+		assertEquals("Radio Three", text(dialog, R.id.title_text));
+		assertNull(text(dialog, R.id.shoutcast_text));
+		// The page was fetched; only its content could not be read.
+		assertTrue(requests.get() > 0);
 	}
 
 	@Test
@@ -181,12 +197,7 @@
 
 	@Test
 	public void stationFailuresAreReportedWithTheirCodes() throws Exception {
-		String url = startStation(exchange -> {
-			// A length of 0 tells HttpServer to send a chunked body of any length.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("<html><body>No status here</body></html>".getBytes("UTF-8"));
-			exchange.close();
-		});
+		String url = startStation(pageWithoutStatus());
 		assertEquals(StreamMetadataTask.ERROR_UNPARSABLE, statusError(url));
 		// With the server stopped, the same URL can no longer connect, so the code becomes
 		// ERROR_CONNECTION. Setting the field to null stops the after-test hook from stopping it
@@ -196,7 +207,18 @@
 		assertEquals(StreamMetadataTask.ERROR_CONNECTION, statusError(url));
 	}
 
-	/** Runs the station lookup on its own; returns the error code its ResultListener got. */
+	@Test
+	public void statusLookupOfAValidPageLoadsTheTrack() throws Exception {
+		String url = startStation(statusPage(LIVE_STATUS));
+		// 1 means onTrackLoaded was called rather than onError.
+		assertEquals(1, statusError(url));
+		assertTrue(requests.get() > 0);
+	}
+
+	/**
+	 * Runs the station lookup on its own; returns the error code its ResultListener got, or 1 when
+	 * it loaded the track.
+	 */
 	private int statusError(String url) throws Exception {
 		// Uses an array so the listener can write to it; 0 means no answer yet, and a loaded track
 		// writes 1 so the wait ends.
@@ -261,6 +283,38 @@
 		station.start();
 		// The URL has no path; the lookup adds /7.html itself.
 		return "http://127.0.0.1:" + station.getAddress().getPort();
+	}
+
+	/** A station that answers its status page with the given comma-separated status line. */
+	private static HttpHandler statusPage(String status) {
+		return exchange -> {
+			byte[] page = ("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
+					+ status + "</body></html>").getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		};
+	}
+
+	/** A station whose page holds no status line. */
+	private static HttpHandler pageWithoutStatus() {
+		return exchange -> {
+			// A length of 0 tells HttpServer to send a chunked body of any length.
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write("<html><body>No status here</body></html>".getBytes("UTF-8"));
+			exchange.close();
+		};
+	}
+
+	/** Checks the dialog for a station serving LIVE_STATUS under the given name. */
+	private void assertLiveStreamInfo(Dialog dialog, String name) {
+		// The title is the station name, a blank line, then the song.
+		assertEquals(name + NL + NL + "Band - Song, Live", text(dialog, R.id.title_text));
+		assertEquals(activity.getString(R.string.metadata_status_online) + NL
+				+ activity.getString(R.string.metadata_current_listeners, 3, 2) + NL
+				+ activity.getString(R.string.metadata_peak_listeners, 7) + NL
+				+ activity.getString(R.string.metadata_max_listeners, 100) + NL
+				+ activity.getString(R.string.metadata_bitrate, 128), text(dialog, R.id.shoutcast_text));
 	}
 
 	/** Hands the screen a playlist of one track, as the playlist manager does; returns its position. */
